The rating popup's condition check does more storage work than its answer needs. It reads the shown flag even when the device is offline or the launch count is below the threshold. In debug mode it also reads the override for every launch, outside the coroutine context that the other stored values use. Stored values should be read only when they can still affect the result, and always in that storage context. Which launches show the popup must not change.

The present condition() collects every input first and combines them at the end. isSatisfy becomes true only when KidsNetUtil.isConnected() holds and netAppStartCount is at least rateAppStartCount. Whatever isSatisfy turns out to be, the function then switches to spContext() for SpKey.RatePopupShown. In debug mode it also fetches SpKey.TestDebug. If isSatisfy is false, the final expression is false whatever those two flags hold, so both reads are wasted. The TestDebug read has a second problem: it is the only KidsSpUtil call here without withContext(spContext()), so it runs in whatever context the caller has. That is probably the main thread, since this builder prepares a popup for an activity, but I infer that from its role.

I turn the two hard requirements into early exits. Being offline returns ConditionResult(false) before any stored value is touched, and a launch count below the threshold returns the same before the shown flag is read. After those exits isSatisfy would always be true, so the variable can go. The remaining question is only whether the popup is new or a repeat is forced. The debug read moves into a private suspend function that returns false outside debug mode and otherwise reads the flag inside withContext(spContext()). Because it stands to the right of the || operator, it is called only when the popup has already been shown.

Wrapping the existing TestDebug read in withContext would be a smaller change, but every offline or early launch would still pay for the shown flag, plus one more context switch in debug mode. Another option is to read all three values in a single withContext block. That saves switches on the path where everything is needed, but it still reads values that cannot matter, unless the same exits are nested inside the block. Sequential exits are easier to follow and keep the order of the reads: count, then shown flag, then override.

Take a threshold of 5, a connected device, a stored count of 3 and a popup not yet shown. Today isSatisfy stays false, the shown flag is read anyway, and the result is false. With the early exit the result is also false, but only the count is read. Now take a count of 6 with the popup already shown, in debug mode with the override on. Both forms give true, and the override is now read in the storage context. With the override off, both give false.

The comparison needs care when it is inverted: a count equal to the threshold qualifies today, so the exit must use a strict less-than. The casts matter too. A value of the wrong type under RatePopupShown or TestDebug makes the cast throw today even when the device is offline, whereas the exits now return false before reaching it. That is the one difference a caller could notice in the outcome, and it is harmless because the answer was already settled.

A test should pin down the boundary at counts 4, 5 and 6 against a threshold of 5, and check that being offline gives false with no stored value read. It should also cover the four combinations of shown flag and override in debug mode, and confirm that the override has no effect outside it.

@@ -25,33 +25,36 @@
         // This threshold comes from the develop config, and the stored launch count is compared
         // against it.
         val rateAppStartCount = ConfigInitHelper.getInstance().developConfig.showRateAppStartCount
-        var isSatisfy = false
-        if (KidsNetUtil.isConnected()) {
-            // The launch count is only read when online, so being offline leaves isSatisfy false
-            // whatever the other flags say.
-            val netAppStartCount = withContext(spContext()) {
-                KidsSpUtil.getValueByType(SpKey.AppStartCount, object : TypeToken<Int>() {}.type) as Int
-            }
-            if (netAppStartCount >= rateAppStartCount) {
-                isSatisfy = true
-            }
+        // Being offline rules the popup out whatever the stored values say, so none of them is read.
+        if (!KidsNetUtil.isConnected()) {
+            return PopupChainKt.ConditionResult(false)
+        }
+        val netAppStartCount = withContext(spContext()) {
+            KidsSpUtil.getValueByType(SpKey.AppStartCount, object : TypeToken<Int>() {}.type) as Int
+        }
+        if (netAppStartCount < rateAppStartCount) {
+            return PopupChainKt.ConditionResult(false)
         }
         val isRateAppDialogShown = withContext(spContext()) {
             KidsSpUtil.getValueByType(SpKey.RatePopupShown, object : TypeToken<Boolean>() {}.type) as Boolean
         }
-        // Outside debug mode the override stays false, so only the shown flag decides repeats.
-        var isRateAppDialogShowTestDebug = false
-        if (KidsAppUtil.isDebugMode) {
-            isRateAppDialogShowTestDebug =
-                KidsSpUtil.getValueBySuffix(SpKey.TestDebug, "") as Boolean
-        }
         // For example, with a threshold of 5, a count of 6 and the popup already shown, the result
         // is false without the override and true with it.
-        val condition = isSatisfy && (!isRateAppDialogShown || isRateAppDialogShowTestDebug)
+        val condition = !isRateAppDialogShown || isRepeatForcedInDebug()
         return PopupChainKt.ConditionResult(condition)
     }
 
     override fun createXPopup(conditionResult: PopupChainKt.ConditionResult): BaseXPopup {
         return RatePopup(activity)
     }
+
+    // Outside debug mode the stored override is never read, so only the shown flag decides repeats.
+    private suspend fun isRepeatForcedInDebug(): Boolean {
+        if (!KidsAppUtil.isDebugMode) {
+            return false
+        }
+        return withContext(spContext()) {
+            KidsSpUtil.getValueBySuffix(SpKey.TestDebug, "") as Boolean
+        }
+    }
 }
